When a loop ends and its source cannot be cleared yet, the map only answers yes or no. Someone tracing why a template keeps holding a source has no way to learn which loops or fields are still in the way, whether they share the source, sit above the loop or are nested below it. Please let callers ask for those items for a given loop or field. The answer should come in a repeatable order, name each item once, and agree with the existing clearing decision, which must not change.

The class comment gives the reset rule. A key's whole list is reset once every other entry there has ended, every entry under longer keys with the same prefix has ended, and no ancestor loop shares the key. So there are three separate reasons for a source to stay held. The public way to ask is canRelationsBeCleared, and it returns a plain boolean. A false tells the caller that something is in the way, but not what.

The information is thrown away at a low level. isLoopEnded walks a list of entries, skips the item being asked about, and at the first entry that has not ended it sets its flag to false and breaks. At that moment it holds the blocking item, yet it returns only the flag. Any further blockers in the list are never looked at.

Take a key K with loops A and B registered, and a longer key starting with K that holds a field F. A has ended, B and F have not. Today isLoopEnded for A over the entries A and B skips A, finds B unended and returns false. The caller learns nothing about B, and nothing about F either. With the new method, asking about A returns a list with B and then F. Once B has ended, the same question returns only F, and once F has ended too the list is empty, provided no ancestor shares the key.

I want the listing and the decision to rest on one rule, otherwise they drift apart. So the walk over the entries moves into findNotEndedItems, which collects the unended items and leaves out the given item, and isLoopEnded becomes the question whether that collection is empty. The result is the same for every input: an empty list or one holding only the item itself still gives true, and a single other unended entry still gives false. The price is that the walk no longer stops early and builds a small list, which I accept because these lists are probably short.

The alternative is to have canRelationsBeCleared itself return the items. It is public and other code may depend on its boolean, so changing its type is out. Passing in a list for it to fill would also be awkward, because it would have to go on collecting after it already knows the answer is no. A separate question, findItemsBlockingClear, keeps the decision as it is and can afford to gather all three kinds of blocker in one answer.

Ancestors need different handling from entries. According to the class comment it is enough that an ancestor shares the key, and nothing there asks whether it has ended. So an ancestor belongs in the answer even when its own ended flag is set. I walk upwards for as long as isParentLoopSameSource says there is still a match at or above the current parent, and add each parent whose key equals the item's key without regard to case. Reusing that check as the loop condition means the walk stops when no match remains above, and it never calls getParentLoop on a null parent, since the check has to be true first.

An unended ancestor may also be registered under the very same key, and then both the entry walk and the ancestor walk would report it. The same goes for an item that is registered twice. A caller wants to see each culprit once, so addItemOnce compares by reference before adding. I prefer that to List.contains, because contains relies on equals, and two distinct loops that happen to be equal should both be named. The skip of the asked item in the entry walk is also by reference, so the two fit together.

Order matters as well if people are to compare two answers. The entries under one key sit in a list, but the keys themselves sit in a HashMap, so the nested items would come out in hash order. Making loopMap a LinkedHashMap gives the keys the order in which they were first looked up, which in normal use is probably the order of registration. The map is a private field declared as Map, so callers cannot tell the difference, and a decision on whether all entries have ended does not depend on the order of keys.

Two cases deserve a word in the comments. An item that is not valid gets an empty list, although canRelationsBeCleared starts from false and only goes further for a valid one, so an empty list means clearable only for valid items. Also, the answer reflects the flags at the time of the call. When the end of a loop resets the whole key, the other loops there are unended again and will be listed for the next round.

A test should pin down the A, B and F sequence above, including the order B before F. It should also cover an ended ancestor that shares the key and is still listed, an unended ancestor under the same key that is listed once, and a loop registered twice that appears once when a sibling asks. For each valid item it should check that the list is empty exactly when canRelationsBeCleared with a null list returns true. Finally, an invalid loop should give an empty list and not an exception.

@@ -4,23 +4,25 @@
  * add; start, end and setEnded/setNotEnded then find their entry by identity, so an item must be
  * added before those calls. When a loop ends and its key holds more than one entry, the flags of
  * that key's whole list are reset once every other entry there and every entry under longer keys
- * with the same prefix has ended and no ancestor loop shares the key.
+ * with the same prefix has ended and no ancestor loop shares the key. findItemsBlockingClear
+ * names the items that still stand in the way of such a reset.
  */
 package com.norsalor.bridgegate;
 
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoopInfoMap {
 
 	/**
-	 * Key to list of entries; lists are created on first lookup and never removed.
-	 */
-	private Map<String, List<LoopMapEntry<? extends TemplateItem>>> loopMap = new HashMap<String, List<LoopMapEntry<? extends TemplateItem>>>();
+	 * Key to list of entries; lists are created on first lookup and never removed. Keys keep the
+	 * order of that first lookup, so findItemsBlockingClear answers in a repeatable order.
+	 */
+	private Map<String, List<LoopMapEntry<? extends TemplateItem>>> loopMap = new LinkedHashMap<String, List<LoopMapEntry<? extends TemplateItem>>>();
 
 	/**
 	 * Null loops, loops with a blank source name and null loops flagged by isNullLoop are skipped;
@@ -182,6 +184,31 @@
 
 	}
 
+	/**
+	 * Lists what holds back clearing for the item as the flags stand now: other unended entries
+	 * under its key, then ancestor loops sharing the key, then unended entries under longer keys.
+	 * Each item is named once; the list is also empty for an invalid item.
+	 */
+	public <A extends TemplateItem> List<TemplateItem> findItemsBlockingClear(A loop) {
+		List<TemplateItem> blockingItems = new ArrayList<TemplateItem>();
+
+		if (isValid(loop)){
+			blockingItems.addAll(findNotEndedItems(loop, findInboundList(this.getSourceName(loop))));
+
+			// An ancestor with the same source blocks clearing even when it has ended.
+			TemplateItem parentLoop = loop.getParentLoop();
+			while (isParentLoopSameSource(loop, parentLoop)) {
+				if (this.getSourceName(loop).equalsIgnoreCase(this.getSourceName(parentLoop))) {
+					addItemOnce(blockingItems, parentLoop);
+				}
+				parentLoop = parentLoop.getParentLoop();
+			}
+
+			blockingItems.addAll(findNotEndedItems(loop, findReferencingChildRecords(loop)));
+		}
+		return blockingItems;
+	}
+
 	public <A extends TemplateItem> boolean canRelationsBeCleared(A loop, List<LoopMapEntry<? extends TemplateItem>> inboundList) {
 		boolean clear = false;
 		
@@ -223,19 +250,34 @@
 	 * false.
 	 */
 	private <A extends TemplateItem> boolean isLoopEnded(A loop, List<LoopMapEntry<? extends TemplateItem>> loopInfoForClearingRelationList) {
-		boolean checkIfLoopIsEnded = true;
+		return findNotEndedItems(loop, loopInfoForClearingRelationList).isEmpty();
+	}
+
+	private <A extends TemplateItem> List<TemplateItem> findNotEndedItems(A loop, List<LoopMapEntry<? extends TemplateItem>> loopInfoForClearingRelationList) {
+		List<TemplateItem> results = new ArrayList<TemplateItem>();
 
 		for (LoopMapEntry<? extends TemplateItem> tmpLoopInfoForClearingRelation : loopInfoForClearingRelationList) {
 			// if the loopInformation obj belong to this same loop, do not
 			// include it
 			if (loop != tmpLoopInfoForClearingRelation.getItem()) {
 				if (!tmpLoopInfoForClearingRelation.isEnded()) {
-					checkIfLoopIsEnded = false;
-					break;
-				}
-			}
-		}
-		return checkIfLoopIsEnded;
+					addItemOnce(results, tmpLoopInfoForClearingRelation.getItem());
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Compares by reference, not equals, so two equal but distinct items are both kept.
+	 */
+	private void addItemOnce(List<TemplateItem> items, TemplateItem item) {
+		for (TemplateItem present : items) {
+			if (present == item) {
+				return;
+			}
+		}
+		items.add(item);
 	}
 
 
